The branch of ActionHandler that trims set-valued usage preferences to today's entry always takes the time from the system clock, so nobody can choose the moment it works with, and its outcome cannot be pinned down in a test. It also looks up the time again for each entry, so a call that runs across midnight can judge some entries by one day and the rest by the next. Callers should be able to supply the current time when they build the handler, and one call should use one day throughout. Existing two-argument construction must keep working and use the system time.

Case 0 walks the preferences and, for each value that is a Set, asks the counter to format System.currentTimeMillis() into a day. If the set holds that day, the entry is reduced to that single day and keptCount goes up by one; otherwise the entry is removed. The comment there already admits that what survives depends on when the callback runs. That is unavoidable for a rule about today, but the code gives the caller no say in what "when" means.

There are two needs with one cause, namely that the time is read inside the loop. The first is control: with the call hard-wired, a test has to build its data from the real date and hope the date does not turn before the branch runs. The second is consistency. The branch is described as keeping today's entry in every set-valued preference, which assumes one today per call, yet each set gets its own reading.

Take two entries, a and b, each holding only 2024-03-01, and assume formatDay renders days in that form. Suppose the reading for a falls just before midnight and the reading for b just after. Under the present lines a is compared with 2024-03-01 and kept, b is compared with 2024-03-02 and removed, and keptCount is 1. With one reading taken before midnight, both are kept and keptCount is 2. With one reading taken after midnight, both are removed and it stays 0. Either of those is a coherent answer; the mixed one is not.

I add a third constructor parameter, clock, a function that returns milliseconds and defaults to System::currentTimeMillis. It sits next to target and case because those are already fixed at construction, while the call argument is taken up by the preferences. A plain Long would be simpler, but it would freeze the time when the handler is built, and a handler that is built early and run later would trim to the wrong day. A function keeps the reading at call time, as it is now.

Substituting a counter whose formatDay ignores its argument would also make the day predictable, but that replaces the formatting under test along with the time, and it would leave the repeated reading in place. Passing the clock in keeps formatDay in charge of turning a moment into a day, including whatever time zone it probably applies. The loop then only compares against the value settled before it starts.

Compatibility is mostly a matter of the default. The tests build the handler through a helper that passes a target and a case and then invokes it, and that form compiles unchanged. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists for Java code or for classes compiled against the present signature. The clock itself stays private, since nothing outside the handler needs to read it back.

One small difference remains. The day is now formatted even when no preference holds a Set, where the present loop never reaches formatDay. That should be harmless, since formatDay probably only formats, though it is worth checking that it has no side effects. Deferring the reading until the first set turns up would avoid it, but it would make the moment of the reading harder to state for very little gain.

Tests should use a fixed clock, say 1709294400000, which is noon UTC on 2024-03-01. A set holding that day and the day before should shrink to that day alone, and a set holding only the day before should disappear. A second test should pass a clock that jumps a day on every read, give two sets the first day, and check that both survive and that the clock was read exactly once. The file comment and the class documentation also need to describe the new parameter.

@@ -4,7 +4,9 @@
  * branch casts target, and newData where it uses it, so pairing a case with the wrong type throws
  * ClassCastException at call time. Branches either mutate the target (preferences, views, state
  * holders, a scheduler) or build and return a new state value. Most branches return Unit, case 0
- * returns null, and any case above 28 falls through to the final branch.
+ * returns null, and any case above 28 falls through to the final branch. Case 0 also depends on the
+ * current time, which it reads once per call from the clock given at construction. That is the
+ * system clock unless the caller supplies another one.
  */
 package app.util
 
@@ -121,12 +123,19 @@
 import app.phone.TextFieldId
 
 /**
- * Each instance serves one callback site. target and case are fixed at construction, so the same
- * instance always runs the same branch.
+ * Each instance serves one callback site. target, case and clock are fixed at construction, so the
+ * same instance always runs the same branch.
+ *
+ * @param target the captured receiver, cast to whatever type the chosen branch needs.
+ * @param case the number of the branch to run.
+ * @param clock returns the current time in milliseconds since the epoch. Only case 0 reads it, to
+ *     settle which day counts as today. It is read when the handler is invoked, not when it is
+ *     built, and defaults to the system clock.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val target: Any?,
-    val case: Int
+    val case: Int,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : (Any?) -> Any? {
 
     override fun invoke(newData: Any?): Any? {
@@ -136,20 +145,19 @@
                 val mutator = newData as MutablePrefs
                 val counter = target as UsageCounter
                 var keptCount = 0L
+                // The day is settled once, before any entry is looked at. Every entry is then
+                // compared with the same day, even when the clock passes midnight during the call.
+                val today = counter.formatDay(clock())
 
                 // For example, given {a: [yesterday, today], b: [yesterday]}, a becomes the
                 // single-element set [today] and b is removed. Non-set entries such as the stored
                 // count are left alone, and the count key ends up set to 1.
                 mutator.asMap().entries.forEach { (queryFacet, eventSet) ->
                     if (eventSet is Set<*>) {
-                        // The code comes from formatDay applied to the current time, so which
-                        // entries survive depends on when the callback runs.
-                        val code = counter.formatDay(System.currentTimeMillis())
-
-                        if (code in eventSet) {
-                            // Stored as an unmodifiable set, which replaces any older days that
+                        if (today in eventSet) {
+                            // Stored as an unmodifiable set, which replaces any other days that
                             // were in the entry.
-                            mutator.set(queryFacet, Collections.unmodifiableSet(mutableSetOf(code)))
+                            mutator.set(queryFacet, Collections.unmodifiableSet(mutableSetOf(today)))
                             keptCount += 1
                         } else {
                             mutator.remove(queryFacet)
